A fare category says separately whether a seat, a meal or a promo is required. Nothing answers the question a booking flow actually has: given what the passenger has already supplied, what does this fare still need? Each screen has to read the flags one by one and combine them itself, and it is easy to forget one.

Let a fare category report everything it requires, and what is still outstanding once some of it is supplied, always in the order seat, meal, promo. The existing accessors and the fare settings JSON must stay as they are.

The class carries three independent booleans for what a fare demands: isSeatRequired, isMealRequired and isPromoRequired. The present accessors hand them out singly; getPromoRequired, for instance, does nothing but return its own flag. The class comment says the same in general terms: getters and setters only read and write fields. So the knowledge of what makes up the full set of demands does not exist anywhere in this model; it has to be rebuilt by whoever asks.

That matters because the useful question is rarely about one flag. Before letting a passenger continue, a flow wants to know whether anything is still owed and, if so, what to prompt for. With separate booleans that becomes three conditions of the form "required and not yet supplied", and a screen that leaves one out still compiles and simply lets the booking through. The combination depends only on this object's flags plus what the passenger has done, so this class is the natural home for it.

I want the answer to be a set rather than a yes or no. A boolean taking three boolean arguments would be shorter, but a call with three bare true and false values is easy to get in the wrong order, and it would not say which item is missing. A small nested enum, Requirement, with SEAT, MEAL and PROMO names the items and lets the same type describe both what is demanded and what has been supplied. I nest it here because its values mirror this class's flags and mean little apart from them.

Two methods are enough. getRequirements builds an EnumSet from the flags, and getMissingRequirements takes the supplied items and removes them from that set. Take a fare with seat and meal required and promo not, and a passenger who has picked only a meal. Today the promo getter returns false, and the caller has to test the other two flags against the selection alone. With the new methods getRequirements gives SEAT and MEAL, and passing a set holding MEAL to getMissingRequirements gives just SEAT. If the passenger supplies only a promo, the result is SEAT and MEAL, because removing something that was never demanded has no effect.

EnumSet also settles the order. It iterates in declaration order, so prompts built from the result come out as seat, meal, promo whatever order the supplied items arrived in. That makes the order of the constants part of the behaviour, which is why it is written down beside the enum. Both methods build a fresh set on every call, so a caller may alter the result without touching the category, and a later setter call shows up in the next answer. The set passed in is only read.

The edge cases follow from the flags. The class comment notes that a primitive flag whose key is absent reads as false, so a category with none of the three keys has an empty set of requirements and nothing missing, which agrees with what the single getters would say. An empty argument means nothing has been supplied, and everything required comes back. I do not give null a meaning of its own: it fails with a NullPointerException, and the method comment asks for an empty set instead, since treating null as "nothing supplied" could hide a caller that forgot to gather the selections.

Compatibility is straightforward, because this only adds members. Gson works from fields, and neither a nested enum type nor a computed method is an instance field, so the JSON keys are unaffected. The callers I know of read the category name, the SSR fees and the static baggage allowance, and none of those accessors is touched. The class comment does need a word, since getRequirements looks like a plain getter but computes its value.

A test should pin the seat-and-meal example above, a category with no flags set, and one with all three flags where the supplied set is empty, checking the iteration order as well as the contents. It should also change the returned set and ask again, to show that the category's own answer is unaffected, and confirm that the supplied set still holds what it held before the call.

@@ -2,7 +2,8 @@
  * Describes one fare category from the fare settings JSON: identifiers, texts, product classes,
  * flags saying whether seat, meal or promo is required, per-SSR fee rules, available SSRs and
  * baggage allowances. Gson fills the fields from the keys named in the annotations, and the
- * getters and setters only read and write those fields with no checks. Primitive boolean flags
+ * getters and setters only read and write those fields with no checks. getRequirements and
+ * getMissingRequirements are computed from the three required flags. Primitive boolean flags
  * read as false when their key is absent, while the lists, the id and the strings stay null.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.response.fareCategory;
@@ -12,9 +13,21 @@
 
 import in.solsavia.android.data.local.session.model.AvailableSSRs;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FareCategory {
+
+    /**
+     * What a fare can demand before it is booked. The sets returned by this class iterate in the
+     * order declared here.
+     */
+    public enum Requirement {
+        SEAT,
+        MEAL,
+        PROMO
+    }
 
     @SerializedName("productClass")
     @Expose
@@ -111,6 +124,34 @@
         return isPromoRequired;
     }
 
+    /**
+     * Collects the seat, meal and promo flags into one set, empty when none of them is on. Each
+     * call builds a new set, so changing the result does not change this category.
+     */
+    public Set<Requirement> getRequirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (isSeatRequired) {
+            requirements.add(Requirement.SEAT);
+        }
+        if (isMealRequired) {
+            requirements.add(Requirement.MEAL);
+        }
+        if (isPromoRequired) {
+            requirements.add(Requirement.PROMO);
+        }
+        return requirements;
+    }
+
+    /**
+     * Returns what this fare still needs once the supplied items are taken into account. Items the
+     * fare does not require are ignored. Pass an empty set, not null, when nothing is supplied yet.
+     */
+    public Set<Requirement> getMissingRequirements(Set<Requirement> supplied) {
+        Set<Requirement> missing = getRequirements();
+        missing.removeAll(supplied);
+        return missing;
+    }
+
     public List<SsrFees> getSsrFees() {
         return ssrFees;
     }
